Deleting a batch of messages notifies the media system once for every file removed. On current Android versions each audio file, image and preview gets its own media scanner request. On old versions each one sends a broadcast that makes the whole external storage be rescanned. Clearing a long chat therefore floods the media system, and on older devices can start dozens of full-storage rescans. After a batch removal, the media system should be told about all removed files together, in a single request. Deleting a single file on its own should behave as it does today.

Today run reads the rows for the given ids, removes them from the store and then walks the messages. It calls deleteFile for the audio file of every audio message. For an incoming image it calls deleteFile twice, for the image and its preview, but only when withFiles is set. Each deleteFile call that really deletes a file notifies the media system straight away. From ICE_CREAM_SANDWICH on, that is a MediaScannerConnection.scanFile call for that one path. Below that, it is an ACTION_MEDIA_MOUNTED broadcast for the whole external storage root.

The cost grows with the number of files, not with the number of removals. Take ten incoming image messages with withFiles true, where every image and preview exists. That gives twenty deletes, so twenty scanFile calls, each opening its own connection to the scanner service. On an old release it gives twenty broadcasts, each asking for a rescan of all of external storage, even though one broadcast already covers everything. WellChatActivity starts this runnable on its own thread with withFiles true, so clearing a chat is exactly the case that hits this.

What I want is to split deleting from notifying. A private removeFile does what the first half of deleteFile does today. It skips empty paths and missing files and logs a failed delete with the message id. When the delete succeeds, it appends the file's absolute path to a list the caller passes in. A private notifyMediaStore takes that list and sends one notification. On ICE_CREAM_SANDWICH and later, that is a single scanFile call with all the paths as the array, using the same null mime types and the same empty listener as now. On older releases it is one ACTION_MEDIA_MOUNTED broadcast for the storage root, built exactly as it is built now. If the list is empty it sends nothing, which matches today's behaviour of never notifying when no file was actually deleted.

run then keeps a list of deleted paths for the whole loop. It calls removeFile wherever it calls deleteFile today, under the same conditions: audio always, incoming images only when withFiles is set. After the loop it calls notifyMediaStore once. The rules for which message types lose which files do not change.

I keep deleteFile, because it is protected and a subclass or other code in the package may call or override it. It becomes a thin wrapper: it makes a one-element list, calls removeFile and then notifyMediaStore. A direct caller still gets the same thing as before, one delete followed by one notification for that path. run no longer goes through deleteFile, so a subclass that overrides deleteFile would no longer be consulted during run. I think that risk is small, since this class is probably only ever instantiated directly. The alternative was to change deleteFile's return type to boolean. That would break any override outright, so I prefer the wrapper.

I also thought about keeping the per-file notification and just throttling the broadcast on old releases. That would only fix half the problem, and it would leave the ICE_CREAM_SANDWICH branch opening a scanner connection per file. Passing a whole array to scanFile is what that API is for, and one broadcast for the storage root already covers every path. Collecting first and notifying once fixes both branches the same way.

On edge cases: a path that two messages share is deleted by the first removeFile. The second sees that the file no longer exists and skips it, so the list never holds a duplicate. A failed delete is logged as before and never added to the list, so the scanner is not asked about a file that is still there. If nothing is deleted at all, for example a batch of outgoing images, or withFiles false with only images, then there is no scan and no broadcast. That is the same as today.

The timing of the notification shifts. Before, the scanner heard about each file right after it was deleted. Now it hears once, after the last file in the batch. Everything still runs on the worker thread that run is started on, and the media index is only ever updated after the files are gone. The order of the store removal and the file deletes does not change.

Two examples. Three audio messages whose files all exist, on a recent release: today that means three deletes and three scanFile calls with one path each. With the change it means three deletes and one scanFile call with an array of three absolute paths. The same three messages on a pre-ICE_CREAM_SANDWICH device: today, three identical ACTION_MEDIA_MOUNTED broadcasts; afterwards, one. A single deleteFile call on an existing file still produces exactly one scanFile with one path, or one broadcast.

A test should check several things. It should check that run over a mix of audio and incoming images deletes the same files as before. It should check that the scanner receives one request holding every deleted path, or that one broadcast goes out on the old branch. An empty or all-skipped batch should send nothing, and a failed delete should not appear among the scanned paths. The class comment and the deleteFile javadoc need to describe the single notification, and I also need an ArrayList import.

@@ -3,7 +3,8 @@
  * reads the rows before calling removeAllMessagesWithIdsIn, because the file and preview paths are
  * taken from those rows once they are gone from the store. Audio files are always deleted. Image
  * files and their previews are deleted only for incoming images, and only when withFiles is set.
- * Files of other message types are left alone.
+ * Files of other message types are left alone. When all files are handled, the media system is
+ * notified once for every removed file together.
  */
 package com.velvitia.wellappmessenger.classes;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoveMessagesRunnable implements Runnable {
@@ -41,54 +43,83 @@
         List<WellMessage> messages = wellMessageData.getAllMessagesWhereIdsIn(ids);
         wellMessageData.removeAllMessagesWithIdsIn(ids);
         wellMessageData.close();
+        // Paths of files actually removed; the media system is told about all of them at once
+        List<String> deletedPaths = new ArrayList<String>();
         for (WellMessage message : messages) {
             // Try to remove file
             WellMessage.MESSAGE_TYPE type = message.getMessageType();
             // If type audio - remove
             // If type photo - remove incoming files only when requested
             if (type == WellMessage.MESSAGE_TYPE.AUDIO || type == WellMessage.MESSAGE_TYPE.AUDIO_INCOMING) {
-                deleteFile(message.getFilePath(), message.getMessageLocalId());
+                removeFile(message.getFilePath(), message.getMessageLocalId(), deletedPaths);
             } else if (type == WellMessage.MESSAGE_TYPE.IMAGE || type == WellMessage.MESSAGE_TYPE.IMAGE_INCOMING) {
                 // An outgoing image keeps its files even when withFiles is set; an incoming one
                 // loses both the full image and its preview.
                 if (withFiles && message.isIncomingMessage()) {
-                    deleteFile(message.getFilePath(), message.getMessageLocalId());
-                    deleteFile(message.getImagePreviewPath(), message.getMessageLocalId());
+                    removeFile(message.getFilePath(), message.getMessageLocalId(), deletedPaths);
+                    removeFile(message.getImagePreviewPath(), message.getMessageLocalId(), deletedPaths);
                 }
 
+            }
+        }
+        notifyMediaStore(deletedPaths);
+    }
+
+    /**
+     * Deletes a single file and tells the media system about it right away. Null or empty paths
+     * and files that no longer exist are skipped, and a failed delete is only logged with the
+     * message id. run does not go through here; it collects every removed path and notifies the
+     * media system once at the end.
+     */
+    protected void deleteFile(final String path, final long id) {
+        List<String> deletedPaths = new ArrayList<String>(1);
+        removeFile(path, id, deletedPaths);
+        notifyMediaStore(deletedPaths);
+    }
+
+    /**
+     * Null or empty paths and files that no longer exist are skipped, and a failed delete is only
+     * logged with the message id. The absolute path of a file that is really deleted is appended
+     * to deletedPaths, once even if several messages point to it.
+     */
+    private void removeFile(final String path, final long id, final List<String> deletedPaths) {
+        if (!TextUtils.isEmpty(path)) {
+            final File file = new File(path);
+            if (file.exists()) {
+                if (!file.delete()) {
+                    Log.w(TAG, "Cannot delete message file(or preview) for message " + id);
+                } else {
+                    deletedPaths.add(file.getAbsolutePath());
+                }
             }
         }
     }
 
     /**
-     * Null or empty paths and files that no longer exist are skipped, and a failed delete is only
-     * logged with the message id. After a successful delete the media system is told. From
-     * ICE_CREAM_SANDWICH on, just that path is rescanned so the media index drops it. On older
-     * releases ACTION_MEDIA_MOUNTED is broadcast for the whole external storage root instead.
+     * Tells the media system about the deleted files in one go. From ICE_CREAM_SANDWICH on, all
+     * paths are rescanned in a single scanFile call so the media index drops them. On older
+     * releases ACTION_MEDIA_MOUNTED is broadcast once for the whole external storage root instead.
+     * Nothing is sent when no file was deleted.
      */
-    protected void deleteFile(final String path, final long id) {
-        if (!TextUtils.isEmpty(path)) {
-            final File file = new File(path);
-            if (file.exists()) {
-                if (!file.delete()) {
-                    Log.w(TAG, "Cannot delete message file(or preview) for message " + id);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    MediaScannerConnection.scanFile(context,
-                            new String[]{file.getAbsolutePath()},
-                            null,
-                            new MediaScannerConnection.OnScanCompletedListener() {
-                                @Override
-                                public void onScanCompleted(String path, Uri uri) {
+    private void notifyMediaStore(final List<String> deletedPaths) {
+        if (deletedPaths.isEmpty()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            MediaScannerConnection.scanFile(context,
+                    deletedPaths.toArray(new String[deletedPaths.size()]),
+                    null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
 
-                                }
-                            });
-                } else {
-                    context.sendBroadcast(new Intent(
-                            Intent.ACTION_MEDIA_MOUNTED,
-                            Uri.parse("file://" + Environment.getExternalStorageDirectory()))
-                    );
-                }
-            }
+                        }
+                    });
+        } else {
+            context.sendBroadcast(new Intent(
+                    Intent.ACTION_MEDIA_MOUNTED,
+                    Uri.parse("file://" + Environment.getExternalStorageDirectory()))
+            );
         }
     }
 }
